A fueling position can hand over all its hoses, or the first hose for each product, but nothing narrower. Code that has a hose number or a product ID must walk the full array itself and decide again what counts as a delivered product. Where two hoses share a product, the per-product answer drops the second. We want to ask a position for one hose by its number, for every hose that delivers a given product, and whether it delivers that product at all. A hose without a product must never count as delivering. Existing answers must stay as they are.

The hoses of a position live in a `TreeMap` keyed by hose number, yet no public read makes use of that key. `getHoses` copies all the values into a fresh array, and `getHosesWithDistinctProducts` returns a filtered selection. A caller that already holds a hose number has to search an array for something the map could return at once, so the first gap is simply a missing keyed read.

The second gap concerns products. `getHosesWithDistinctProducts` deliberately keeps one hose per product, and its own comment gives the case: hoses 1, 2 and 3 with products 5, 0 and 5 yield only hose 1. That suits a caller that wants one entry per product, and the code that builds network transaction information does loop over this result. It is the wrong answer to the question of which hoses deliver product 5, because hose 3 delivers it too and is gone.

A caller can get the right answer today by looping over `getHoses` and comparing product IDs, but then it must also know that an ID of zero or below means no product. That rule already stands twice here, once in `isValid` and once in the distinct-product loop, both as a comparison with zero. Leaving each new caller to repeat it invites one of them to forget it and treat product 0 as something a hose can deliver.

So I want three small reads. `getHose` takes a hose number and returns the map entry. `getHosesForProduct` returns every hose that delivers the given product. `deliversProduct` answers yes or no for callers that do not need the hoses. Behind them, a private `hasProduct` holds the rule for a delivered product, and the two existing checks use it as well, so the old and new answers cannot drift apart.

With the hoses from the comment, the present distinct read gives hose 1, and it gives hose 1 afterwards too, since `hasProduct` makes the same comparison with zero. `getHosesForProduct` with 5 gives hoses 1 and 3 in that order, because the loop runs over the map's values in key order. `deliversProduct` with 5 is true, and with 7 it is false after all three hoses have been looked at.

Product 0 is the input that shows why the rule matters. Hose 2 has product ID 0, so a bare equality test would return hose 2 for product 0 and claim that the position delivers it. With `hasProduct` checked first, `getHosesForProduct` gives an empty array for 0 and `deliversProduct` gives false. The same holds for any negative ID, even if a hose happens to carry exactly that value. I would rather have this than an exception, since asking about an unset product is a fair question with a plain answer.

`getHose` is deliberately different: it does not apply the product rule. Asking for hose 2 returns the hose object with its product ID of 0, because the hose exists on the position and the caller asked by number. Asking for hose 4 returns null. That is what the map gives for a missing key, and I state it in the comment so that nobody has to guess whether null means no hose or no product. An exception would be harsher than the case deserves, as a caller may well be checking whether the hose is there.

I considered giving `getHosesWithDistinctProducts` a parameter that keeps the repeats. That would make the name untrue for half its uses, and it would still leave the caller to pick out the product it wants. I also considered a second map from product to hoses. It would make the product lookup direct, but it would have to be kept in step with every hose that is set, including one that replaces an earlier hose under the same number. A position probably has only a handful of hoses, so a short walk is cheaper than a second structure that can go stale.

`deliversProduct` could be written as a length check on the array from `getHosesForProduct`. I prefer its own loop, which stops at the first match just as `isValid` does and builds no list for a yes or no. The price is a second loop with the same condition, but the part that could go wrong, the meaning of a delivered product, still sits in one method.

Nothing changes for existing callers. `isValid` still returns true at the first hose with a product ID above zero, which matters because the totalizer view only deals with positions that pass it. The configuration reader goes on setting hoses by number and product exactly as now. I add no field, so the state that a position carries stays the same. The new reads go on the class alone; code that holds a position only through `IFuelingPosition` cannot call them, and whether the interface should offer them still has to be checked against its other implementers.

The comment at the top needs mending along with the code. It says that every hose read walks the map in ascending order, which stops being true once `getHose` goes straight to its key. It also names two methods as sharing the product rule, where there will be four. The comment on the distinct read should point to the method that keeps the repeats, since a reader who lands there with the other question is the one who needs it.

A test should set hoses 3, 1 and 2 out of order with products 5, 5 and 0, then pin that product 5 gives hoses 1 and 3 in ascending order while the distinct read still gives hose 1 alone. It should pin the empty array and the false for product 0, the null for hose 4, and the non-null result for hose 2. One more case is worth having: set hose 1 again with product 7, and check that `getHose` returns the new object and that product 5 now gives hose 3 only. A position with just hose 2 must stay invalid.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fueling position's configuration: defaults such as service level, MOP and blend type,
  * money and volume limits, option flags and hoses. Hoses live in a TreeMap keyed by hose number,
- * so setHose replaces any hose with the same number, and every hose read walks the map in
- * ascending number order. isValid and getHosesWithDistinctProducts both treat a product ID above
- * zero as a delivered product. All option flags share one long and are set and tested bit by bit.
+ * so setHose replaces any hose with the same number and getHose finds a hose directly; all other
+ * hose reads walk the map in ascending number order. hasProduct holds the one rule for a delivered
+ * product, a product ID above zero: isValid, getHosesWithDistinctProducts, getHosesForProduct and
+ * deliversProduct all rely on it. All option flags share one long and are set and tested bit by
+ * bit.
  */
 package com.solralio.isd.vsms2.fuel.ent.fuelSite;
 
@@ -57,7 +59,7 @@
 	 */
 	public boolean isValid() {
 		for (FuelHose hose : this.hoses.values()) {
-			if (hose.getProductID() > 0) {
+			if (hasProduct(hose)) {
 				return true;
 			}
 		}
@@ -94,6 +96,17 @@
 	}
 
 	/**
+	 * Looks up a single hose by its number. A hose without a product is returned like any other.
+	 *
+	 * @return the hose, or null if the position has no hose with this number
+	 */
+	public FuelHose getHose(int hoseNum) {
+		return this.hoses.get(hoseNum);
+	}
+
+	/**
+	 * Later hoses that repeat a product are left out; getHosesForProduct returns them as well.
+	 *
 	 * @return the first hose of each product the position delivers, in hose number order; hoses
 	 *         without a product are left out
 	 */
@@ -104,7 +117,7 @@
 			// Example: hoses 1, 2 and 3 with products 5, 0 and 5 yield only hose 1, because hose 2
 			// has no product and hose 3 repeats product 5. The products list exists only to spot
 			// repeats.
-			if (hose.getProductID() > 0 && !products.contains(hose.getProductID())) {
+			if (hasProduct(hose) && !products.contains(hose.getProductID())) {
 				products.add(hose.getProductID());
 				distinct.add(hose);
 			}
@@ -112,6 +125,43 @@
 		return distinct.toArray(new FuelHose[0]);
 	}
 
+	/**
+	 * Finds every hose that delivers a product, including those that repeat it.
+	 *
+	 * @return the matching hoses in hose number order; empty if no hose delivers the product, and
+	 *         always empty for a product ID of zero or below
+	 */
+	public FuelHose[] getHosesForProduct(int productID) {
+		List<FuelHose> matching = new ArrayList<FuelHose>();
+		for (FuelHose hose : this.hoses.values()) {
+			// Without the hasProduct check, product 0 would match the hoses that have no product.
+			if (hasProduct(hose) && hose.getProductID() == productID) {
+				matching.add(hose);
+			}
+		}
+		return matching.toArray(new FuelHose[0]);
+	}
+
+	/**
+	 * Stops at the first hose that delivers the product. A product ID of zero or below is never
+	 * delivered.
+	 */
+	public boolean deliversProduct(int productID) {
+		for (FuelHose hose : this.hoses.values()) {
+			if (hasProduct(hose) && hose.getProductID() == productID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rule for a delivered product: only a product ID above zero counts.
+	 */
+	private static boolean hasProduct(FuelHose hose) {
+		return hose.getProductID() > 0;
+	}
+
 	public int getServiceLevel() {
 		return this.serviceLevel;
 	}
